A real-world CSCA master list sometimes carries one certificate that will not decode, for example a malformed or non-standard entry from one issuing country. Today a single such entry makes the whole master list fail with "Could not parse input", so every other, perfectly good CSCA certificate in it is lost. I want an opt-in lenient way to read a master list. It should skip certificates that cannot be decoded, keep the rest, and let the caller see which failures were skipped. The current strict behaviour must stay the default for existing callers.

Today the certificate loop in parseCertificates walks the ASN.1 set and calls decodeCertificate for each element, adding each result to the list. decodeCertificate throws IllegalArgumentException in two cases: the element is not an ASN1Sequence, or re-encoding and X.509 parsing fail. Nothing in the loop catches that. The exception passes up through extractCertificates to the private constructor, whose outer catch turns it into IllegalArgumentException("Could not parse input", e). The comment in the loop already says so plainly: one undecodable element aborts the whole parse.

For a trust store built from a master list, that is harsh. The list is a bag of independent CSCA certificates. One bad entry says nothing about whether the others are valid. Callers probably load several master lists to build a verifier, so losing a whole list over one entry can quietly remove many trust anchors. The rest of the class already shows a forgiving style. An unexpected content type, a non-zero version, extra objects and a wrong sequence length are all only logged. Certificate decoding is one place with no tolerant path.

I don't want to make the class lenient across the board. Strict rejection is a sensible default. It is what the existing constructors promise, and the known caller, `new CSCAMasterList(inputStream)` in the certificate utilities, should keep getting exactly what it gets now. So leniency is an explicit choice. I add a public constructor taking an InputStream and a boolean lenient flag. The existing InputStream constructor delegates to it with false. The deprecated byte[] constructor still delegates to the single-argument InputStream constructor, so it stays strict without any change to it.

The private constructor that takes SignedData gains the same flag. It creates an empty list to collect decoding failures and passes it down through extractCertificates into parseCertificates. It then stores the list as an unmodifiable view in a new final field. I chose to thread a collector list through the static helpers instead of returning a pair or adding an instance-level counter. The helpers are static and already return the certificate list, so an extra out-parameter is the smallest change that keeps them static and keeps their return type. The field is assigned inside the outer try, right after extraction. Every path that leaves the try normally assigns it, and the catch always throws, so the final field is still definitely assigned.

Inside the loop, the call to decodeCertificate and the add now sit in a try that catches IllegalArgumentException. In strict mode the catch simply rethrows the same exception object. The outer constructor then wraps it exactly as before, with the same message and the same cause. In lenient mode the failure is logged at WARNING with the element's zero-based position in the set, and the exception is added to the collector. The loop then moves on. I catch only IllegalArgumentException because that is the only type decodeCertificate throws: the non-sequence check throws it directly, and every other error inside it is wrapped into it.

It matters what leniency does not cover. Only per-certificate failures are skipped. If the eContent is not an octet string, decodes to an empty object list or a non-sequence, or has no set at index 1, that still throws from extractCertificates, decodeContent or the cast in parseCertificates, outside the new try. The list is still rejected in that case. A structurally broken master list is a different problem from one bad entry, and I don't want the lenient flag to hide it. The signer-info, eContent and encrypted-digest handling in the private constructor is also untouched.

Callers need a way to see what was dropped, so I add a public getter returning the unmodifiable list of failures in master-list order. I return the stored exceptions rather than a bare count. Each one carries the message and cause from decodeCertificate, such as "Was expecting an ASN1 Sequence, found …" or "Could not decode certificate" with the factory error underneath. That is what someone diagnosing a feed actually needs, and the size of the list gives the count for free. In strict mode the list is always empty, because any failure would already have thrown. It is also empty when the SignedData has no encapsulated content info, since extractCertificates returns null before touching the collector.

Here is an example. Take a master list whose set holds three elements, with an ASN1Integer of value 5 in the middle. Today, and in strict mode after the change, decodeCertificate throws "Was expecting an ASN1 Sequence, found 5". That propagates and the constructor throws IllegalArgumentException("Could not parse input"). In lenient mode the first and third certificates are decoded and kept, so getCertificates() has two entries and toString reports "CertificateList: 2". getCertificateDecodingErrors() holds one exception with that message, and the log shows "Skipping undecodable certificate at index 1 of master list". If all three elements are valid, strict and lenient behave the same: three certificates and an empty error list.

Another edge case is a lenient list in which every element fails. The result is an empty certificate list rather than an exception, with one error per element. I think that is right for an opt-in tolerant mode. The caller asked not to be stopped, and the error list makes the situation obvious. The index counter is incremented after both the success and failure branches, so positions stay aligned with the set order even after skips.

equals and hashCode still compare only the certificate list. Two lenient parses that skipped different entries but kept the same certificates therefore compare equal. That matches the existing rule that signer identity, eContent and digest are ignored, so I leave equality alone and don't fold the error list into it. I also leave toString as is. The certificate count it already prints reflects what was kept.

Several comments become wrong with this change and need mending. The loop comment claiming that a single undecodable element aborts the parse is now true only in strict mode. The comment in decodeCertificate says any non-sequence element rejects the entire list, and it now has to say that this depends on the mode. The class header says decoding failures surface as IllegalArgumentException, and it needs a sentence about lenient skipping. I also document the new field, the new constructor and the getter in the file's existing javadoc style.

The public constructor's overload set stays unambiguous. The two-argument public constructor takes an InputStream and the private one takes a SignedData, so `this(inputStream, false)` resolves cleanly and existing single-argument calls bind exactly as before. IOException from reading the stream still propagates unwrapped from SignedDataUtil.readSignedData, which now sits in the lenient-aware constructor. I carry the existing comment about that along with it.

Tests should fix several behaviours. A list containing one non-sequence element must throw IllegalArgumentException("Could not parse input") through the single-argument constructor, the byte[] constructor, and the two-argument constructor with false. The same input with true must produce the remaining certificates in their original order and exactly one recorded failure. A clean list must give identical certificates in both modes and an empty failure list. A structurally broken list, for example a sequence with only the version integer, must still be rejected even in lenient mode. Finally, the returned failure list must reject modification.

@@ -5,8 +5,9 @@
  * parseCertificates, and parseCertificates calls decodeCertificate for each element. It then
  * records the signer's issuer and serial number if it can, and stores the eContent and encrypted
  * digest for later signature checks. Unexpected content type, version, object count or sequence
- * length are only logged, while decoding failures surface as IllegalArgumentException. Equality
- * and hashing depend only on the master-list certificates.
+ * length are only logged, while decoding failures surface as IllegalArgumentException. In lenient
+ * mode a certificate that cannot be decoded is skipped and its failure kept for inspection instead
+ * of rejecting the list. Equality and hashing depend only on the master-list certificates.
  */
 package nl.galtatia.cert;
 
@@ -69,6 +70,12 @@
     private final Collection<? extends Certificate> embeddedValidationCertificates;
 
     /**
+     * Failures of certificates that were skipped while parsing in lenient mode, in the order the
+     * elements appear in the master list; always empty in strict mode.
+     */
+    private final List<Exception> certificateDecodingErrors;
+
+    /**
      * Not final because it is set only when issuer info can be read; otherwise it and serialNumber
      * stay null and toString prints "-".
      */
@@ -94,7 +101,7 @@
     }
 
     private static List<Certificate> extractCertificates(
-            SignedData signedData)
+            SignedData signedData, boolean lenient, List<Exception> decodingErrors)
     {
         ContentInfo contentInfo = signedData.getEncapContentInfo();
         if (contentInfo == null)
@@ -121,25 +128,41 @@
             logger.warning("Was expecting CSCA master-list version 0, found "
                     + version);
         }
-        List<Certificate> certs = parseCertificates(mlSequence);
+        List<Certificate> certs = parseCertificates(mlSequence, lenient, decodingErrors);
         return certs;
     }
 
     private static List<Certificate> parseCertificates(
-            ASN1Sequence mlSequence)
+            ASN1Sequence mlSequence, boolean lenient, List<Exception> decodingErrors)
     {
         // The decoded content is read as a sequence of a version integer at index 0 and a
         // certificate set at index 1.
         ASN1Set setObject = (ASN1Set) mlSequence.getObjectAt(1);
         List<Certificate> certs = new ArrayList<Certificate>(setObject.size());
         Enumeration<ASN1Object> en = setObject.getObjects();
+        int index = 0;
         while (en.hasMoreElements())
         {
             ASN1Object o = en.nextElement();
-            // A single undecodable element aborts the whole parse, because the exception
-            // propagates instead of the element being skipped.
-            Certificate cert = decodeCertificate(o);
-            certs.add(cert);
+            // In strict mode a single undecodable element aborts the whole parse, because the
+            // exception propagates. In lenient mode the element is skipped and its failure kept,
+            // so the remaining certificates stay usable.
+            try
+            {
+                Certificate cert = decodeCertificate(o);
+                certs.add(cert);
+            }
+            catch (IllegalArgumentException e)
+            {
+                if (!lenient)
+                {
+                    throw e;
+                }
+                logger.log(Level.WARNING, "Skipping undecodable certificate at index " + index
+                        + " of master list", e);
+                decodingErrors.add(e);
+            }
+            index++;
         }
         return certs;
     }
@@ -198,6 +221,18 @@
         return Collections.unmodifiableCollection(embeddedValidationCertificates);
     }
 
+    /**
+     * The failures of certificates that were skipped because they could not be decoded. Only a
+     * master list read in lenient mode can have entries here; in strict mode such a failure
+     * rejects the whole list instead.
+     * 
+     * @return the decoding failures, in master-list order; empty if nothing was skipped
+     */
+    public List<Exception> getCertificateDecodingErrors()
+    {
+        return certificateDecodingErrors;
+    }
+
     /** Returns the encrypted digest of the eContent. */
     public byte[] getEncryptedDigest()
     {
@@ -248,16 +283,38 @@
      */
     public CSCAMasterList(InputStream inputStream) throws IOException
     {
+        // Strict by default: any certificate that cannot be decoded rejects the whole list.
+        this(inputStream, false);
+    }
+
+    /**
+     * Creates the object given a raw byte encoding, optionally tolerating certificates that cannot
+     * be decoded.
+     * 
+     * @param inputStream
+     *            a stream containing the encoded master list
+     * @param lenient
+     *            if true, certificates that cannot be decoded are skipped and reported through
+     *            {@link #getCertificateDecodingErrors()}; if false, any such certificate rejects
+     *            the whole master list
+     * 
+     * @throws IOException
+     *             if the raw bytes cannot be read
+     */
+    public CSCAMasterList(InputStream inputStream, boolean lenient) throws IOException
+    {
         // IOException from reading the stream propagates as-is; failures in interpreting the
         // content become IllegalArgumentException in the private constructor.
-        this(SignedDataUtil.readSignedData(inputStream));
-    }
-
-    private CSCAMasterList(SignedData signedData)
+        this(SignedDataUtil.readSignedData(inputStream), lenient);
+    }
+
+    private CSCAMasterList(SignedData signedData, boolean lenient)
     {
         try
         {
-            certificates = extractCertificates(signedData);
+            List<Exception> decodingErrors = new ArrayList<Exception>();
+            certificates = extractCertificates(signedData, lenient, decodingErrors);
+            certificateDecodingErrors = Collections.unmodifiableList(decodingErrors);
             embeddedValidationCertificates = SignedDataUtil.getCertificates(signedData);
             // Missing or unreadable signer info is only logged, so a list whose certificates parse
             // is still usable without issuer and serial number.
@@ -324,7 +381,8 @@
 
     private static Certificate decodeCertificate(ASN1Object object)
     {
-        // Each certificate must be an ASN.1 sequence; any other element rejects the entire list.
+        // Each certificate must be an ASN.1 sequence; any other element fails here, which rejects
+        // the entire list in strict mode and skips just this element in lenient mode.
         if (!(object instanceof ASN1Sequence))
         {
             throw new IllegalArgumentException(
